The card preview always plays the variation for the largest cast count, yet a card with several counts lets the user make any of them. Someone planning a two-person version of a card that goes up to three never sees what the two-person version looks like before committing to it. The preview screen should let the user switch the playing video between the cast counts the card offers, show which count is playing, and keep that choice if the screen is recreated. Cards with a single count should look and behave exactly as they do now.

Right now onCreate sizes the scene with getCastCount() and fetches the video with getMessageAssetUrl(). Both compute the same maximum over mCard.getCastCount() and so always land on the largest count. For counts [1, 3, 2] the player gets 3 and the URL of the variation stored under the key "3", and nothing on the screen can change that. The variations for 1 and 2 are in the same map, because the make flow sends those counts to CastCardActivity, but the user only meets them as rows in the bottom sheet, after they have already decided to make a card.

The bottom sheet already gives each count a matching icon and label (ic_cast_person_N and cast_person_count_N for N from 1 to 5). Those are the only resources that show a cast count, and they are all I need. A toolbar action can reuse that count's icon and label as its own, so it shows which variation is playing. Tapping it opens the same kind of sheet, and a tap on a row switches the preview instead of launching CastCardActivity. Building the menu item in code with menu.add avoids new menu or string resources. Reusing the sheet keeps the two choices looking the same.

To share the sheet, buildCastCountChooser needs a listener argument and no longer wires in the launch itself. onMakeClick passes the lambda it uses today, which pauses the player, sets mPausedAlready, launches CastCardActivity with which and finishes. Since which is still the row id and the ids are still the counts, a tap on the second row of a [2, 3] sheet still passes 3. The comment that explains this moves with the lambda. The preview menu passes a listener that switches the variation and does not touch mPausedAlready, because the screen stays open.

I also want the five icons and five labels in one place, so that the menu item and the sheet cannot drift apart. Two static arrays indexed by count minus one let the chooser loop from 1 to the array length and add a row when the list contains that count. That keeps the fixed 1-to-5 order and ignores values outside that range, so the make sheet looks the same as today. The menu item can index the same arrays by the playing count.

The URL lookup changes shape. getMessageAssetUrl takes the count as a parameter and only does the map lookup. getCastCount remains the single place that computes the maximum, so the duplicate loop and its "must stay in step" comment go away. In their place, onCreate and the switch both pass the same count to initScene and to getMessageAssetUrl, which guarantees that the scene size and the video URL describe the same variation. Both comments that described the pairing need rewording.

Not every listed count is safe to preview. The existing lookup dereferences the map entry with no check, so a count without a variation would crash the switch. A count above 5 has no icon or label. A new helper therefore returns only the counts from the card that lie between 1 and the array length and have a non-null variation under their string key, without duplicates and in the card's order. The preview sheet is built from that list. The make sheet keeps receiving the raw list, because its behaviour is not part of this task.

The menu item appears only when that helper returns more than one count and the playing count is one of them, since the item's icon and label come from the arrays at index mPreviewCastCount minus one. A single-count card therefore shows no new item, exactly as now. So does an unusual card whose largest count is above 5: the default count has no icon there, so I skip the item instead of showing it without one. onOptionsItemSelected handles only the new id, Menu.FIRST, and passes everything else, including home-up, to super as before.

The switch itself does nothing if the chosen count is already playing. Otherwise it stores the count, calls initScene with that count and its URL, and invalidates the options menu so the item picks up the new icon and label. I am assuming that calling initScene a second time on VideoPlayerView replaces the running scene and starts the new video the same way the first call does. That probably holds, since the view gets its count and video only through that call, but it still has to be checked on a device, together with whether the old player has to be paused first. The loop, audio and release settings made in onCreate depend only on the card, so they stay valid for every variation.

The chosen count should survive recreation, so onSaveInstanceState stores mPreviewCastCount. onCreate starts from getCastCount() and takes a restored value only when the preview helper still lists it, so a stale or out-of-range value quietly falls back to the largest count. Orientation changes appear to reach onConfigurationChanged without recreation. Even so, the activity can still be recreated after the process is killed in the background, and without the saved state the user would come back to a different video than the one they picked.

Here is one example. The card lists [1, 3, 2] and every count has a variation. Today the player shows variation "3" and there is no way to change it. After the change it still opens on "3", and the toolbar shows the three-person icon with the cast_person_count_3 label. Tapping the item opens a sheet with rows 1, 2 and 3. Tapping row 1 reinitialises the scene with count 1 and the URL under "1", and the item switches to the one-person icon. The make button still offers rows 1, 2 and 3 and launches with whatever row is tapped.

A second example is a card with counts [2]. Today it plays variation "2", and make launches directly with 2. After the change the preview helper returns one count, no menu item is added, and everything else is unchanged. A card with counts [2, 3] but only a "3" variation gets a preview list of [3]. That is one entry, so no item appears and nothing can try to load the missing "2".

I leave the make flow's choice alone. I considered pre-selecting the previewed count when make is tapped, but that would change what the button does for multi-count cards, and the task only asks for previewing. mPausedAlready, onPause, onDestroy and onBackPressed are also untouched, because switching variations never leaves the screen. The onCreateOptionsMenu override calls super first and returns true, which is what the framework default returns, so any menu the base class builds still appears.

A test should pin down several things. getPreviewableCastCounts drops counts above 5, counts without a variation and duplicates, and keeps the card's order. The menu item exists only with two or more previewable counts that include the playing one. Choosing a row calls initScene with the matching pair of count and URL, and choosing the current count does nothing. A saved count is restored when valid and ignored otherwise. The make sheet still lists the same rows and still passes the tapped count to CastCardActivity.

@@ -10,6 +10,7 @@
 package com.jalsanor.android.messages.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.jalsanor.android.messages.utilities.Log;
 import com.jalsanor.android.messages.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPreviewActivity extends BaseActivity {
@@ -44,6 +48,24 @@
     private static final String TAG = Log.getNormalizedTag(CardPreviewActivity.class);
     private static final String EXTRA_CARD = "extra_card";
     private static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String STATE_PREVIEW_CAST_COUNT = "state_preview_cast_count";
+    private static final int MENU_PREVIEW_CAST_COUNT = Menu.FIRST;
+
+    // Index i holds the icon and label for a cast count of i + 1; counts outside 1 to 5 have none.
+    private static final int[] CAST_PERSON_ICONS = {
+            com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_1,
+            com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_2,
+            com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_3,
+            com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_4,
+            com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_5
+    };
+    private static final int[] CAST_PERSON_LABELS = {
+            com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_1,
+            com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_2,
+            com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_3,
+            com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_4,
+            com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_5
+    };
 
     @BindView(R.id.coordinator_layout) protected CoordinatorLayout mCoordinatorLayout;
     @BindView(com.onesignal.R.id.toolbar) protected Toolbar mToolbar;
@@ -56,6 +78,8 @@
     private Card mCard;
     private CardContentSource mContentSource;
     private boolean mPausedAlready;
+    // Cast count of the variation that is playing; starts at the largest count.
+    private int mPreviewCastCount;
 
     @Override
     public int getContentViewId() {
@@ -87,9 +111,17 @@
         mVideoPlayerView.getSceneView().setShouldReleasePlayerOnDetach(!mCard.isClip());
 
         mVideoPlayerView.setRatio(1.775f);
-        // Both values come from the largest cast count, so the scene size and its video URL refer
-        // to the same variation.
-        mVideoPlayerView.initScene(getCastCount(), getMessageAssetUrl());
+        // The largest cast count plays first unless a previously chosen variation is restored.
+        mPreviewCastCount = getCastCount();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_CAST_COUNT, mPreviewCastCount);
+            if (getPreviewableCastCounts().contains(restored)) {
+                mPreviewCastCount = restored;
+            }
+        }
+        // The scene size and its video URL come from the same count, so they refer to the same
+        // variation.
+        mVideoPlayerView.initScene(mPreviewCastCount, getMessageAssetUrl(mPreviewCastCount));
     }
 
     /**
@@ -120,23 +152,29 @@
         mMakeButton.setText(getString(videoId));
     }
 
-    private String getMessageAssetUrl() {
-        // The card must list at least one cast count, since the first entry seeds the maximum. For
-        // counts [1, 3, 2] the loop ends with 3, and the variation is looked up under the key "3",
-        // so the variation map must hold an entry under that key.
-        int castCount = mCard.getCastCount().get(0);
-        for (int j = 0; j < mCard.getCastCount().size(); j++) {
-            if (castCount < mCard.getCastCount().get(j)) {
-                castCount = mCard.getCastCount().get(j);
-            }
-        }
-
+    private String getMessageAssetUrl(int castCount) {
+        // The variation is looked up under the count as a string, so for 3 the variation map must
+        // hold an entry under the key "3".
         return mCard.getVariations().get(String.valueOf(castCount)).getAssets().getVideo().getCdnUrl();
     }
 
+    private List<Integer> getPreviewableCastCounts() {
+        // Only counts that have an icon and label and a variation to play can be previewed; the
+        // list keeps the card's order and holds each count once.
+        List<Integer> counts = new ArrayList<>();
+        for (Integer count : mCard.getCastCount()) {
+            if (count >= 1 && count <= CAST_PERSON_ICONS.length
+                    && mCard.getVariations().get(String.valueOf(count)) != null
+                    && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
     private int getCastCount() {
-        // Same maximum as getMessageAssetUrl; for example, [2, 1] gives 2. Both must stay in step
-        // so the scene size matches the chosen video.
+        // The card must list at least one cast count, since the first entry seeds the maximum; for
+        // example, [2, 1] gives 2 and [1, 3, 2] gives 3.
         int castCount = mCard.getCastCount().get(0);
         for (int j = 0; j < mCard.getCastCount().size(); j++) {
             if (castCount < mCard.getCastCount().get(j)) {
@@ -159,46 +197,72 @@
             CastCardActivity.launch(this, mCard, mContentSource, possibleCastCounts.get(0), null);
             finish();
         } else {
-            buildCastCountChooser(possibleCastCounts).show();
-        }
-    }
-
-    private BottomSheet buildCastCountChooser(List<Integer> possibleCastCounts) {
+            // which is the id of the tapped row, and the ids are the counts themselves, so it is
+            // passed on unchanged as the cast count; for counts [2, 3], a tap on the second row
+            // passes 3.
+            buildCastCountChooser(possibleCastCounts, (dialog1, which) -> {
+                mVideoPlayerView.onGeneralPause();
+                mPausedAlready = true;
+
+                CastCardActivity.launch(this, mCard, mContentSource, which, null);
+                finish();
+            }).show();
+        }
+    }
+
+    private BottomSheet buildCastCountChooser(List<Integer> possibleCastCounts,
+            DialogInterface.OnClickListener listener) {
         BottomSheet.Builder castCount = new BottomSheet.Builder(this);
 
         // Only counts 1 to 5 get a row, each with its own icon and label, so other values in the
         // list never appear. Rows keep this fixed order whatever order the list has.
-        if (possibleCastCounts.contains(1)) {
-            castCount.sheet(1, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_1,
-                    com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_1);
-        }
-        if (possibleCastCounts.contains(2)) {
-            castCount.sheet(2, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_2,
-                    com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_2);
-        }
-        if (possibleCastCounts.contains(3)) {
-            castCount.sheet(3, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_3,
-                    com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_3);
-        }
-        if (possibleCastCounts.contains(4)) {
-            castCount.sheet(4, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_4,
-                    com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_4);
-        }
-        if (possibleCastCounts.contains(5)) {
-            castCount.sheet(5, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_cast_person_5,
-                    com.jalsanor.android.messages.fbmessenger.R.string.cast_person_count_5);
-        }
-
-        // which is the id of the tapped row, and the ids were set to the counts themselves, so it
-        // is passed on unchanged as the cast count; for counts [2, 3], a tap on the second row
-        // passes 3.
-        return castCount.listener((dialog1, which) -> {
-            mVideoPlayerView.onGeneralPause();
-            mPausedAlready = true;
-
-            CastCardActivity.launch(this, mCard, mContentSource, which, null);
-            finish();
-        }).build();
+        for (int count = 1; count <= CAST_PERSON_ICONS.length; count++) {
+            if (possibleCastCounts.contains(count)) {
+                castCount.sheet(count, CAST_PERSON_ICONS[count - 1], CAST_PERSON_LABELS[count - 1]);
+            }
+        }
+
+        return castCount.listener(listener).build();
+    }
+
+    private void previewVariation(int castCount) {
+        if (castCount == mPreviewCastCount) {
+            return;
+        }
+        mPreviewCastCount = castCount;
+        mVideoPlayerView.initScene(castCount, getMessageAssetUrl(castCount));
+        // Refreshes the toolbar item so it shows the count that is now playing.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_CAST_COUNT, mPreviewCastCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when there is another variation to switch to; the item shows the icon and
+        // label of the count that is playing.
+        List<Integer> previewable = getPreviewableCastCounts();
+        if (previewable.size() > 1 && previewable.contains(mPreviewCastCount)) {
+            menu.add(Menu.NONE, MENU_PREVIEW_CAST_COUNT, Menu.NONE, CAST_PERSON_LABELS[mPreviewCastCount - 1])
+                    .setIcon(CAST_PERSON_ICONS[mPreviewCastCount - 1])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIEW_CAST_COUNT) {
+            buildCastCountChooser(getPreviewableCastCounts(),
+                    (dialog1, which) -> previewVariation(which)).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
